Recentring the drink map always resets the zoom to the default, so a user who has zoomed in to read street detail loses that view whenever the camera moves to a location. Keep a closer zoom when recentring on a real point; wider views and the fallback point should still use the default level.

Today moveCamera sets its zoom to DEFAULT_ZOOM and passes that to newLatLngZoom whatever the map is showing. The constant's own comment says the level applies to every call, whether the target is a real fix or the fallback point. The method therefore changes two things when its callers probably care about only one: where the map is centred. Anyone who has zoomed in past 13.5 is pulled back out each time the camera is sent somewhere.

I treat DEFAULT_ZOOM as a minimum for real points instead of a fixed value. If the current map status reports a zoom above it, that level is kept; otherwise the default applies. Always keeping the current zoom would be simpler, but a map left far out would then stay far out, and a newly found position would be hard to make out. An extra zoom parameter would push the same decision onto each caller. Keeping the signature and deciding inside the method treats every recentring alike.

With the map at zoom 16 and a target of (30.67, 104.06), the present lines animate to that point at 13.5; the new ones go to the same point at 16. At zoom 11 both give 13.5. For a null point or (0, 0), both go to DEFAULT_LATLNG at 13.5 even if the map is at 16, because a close-up of a default spot unrelated to the user helps nobody. A zoom of exactly 13.5 gives 13.5 either way.

The status is read into a local and checked for null, so a map that has no status yet simply gets the default. If the camera is still animating, the status may report an intermediate level, but the result never drops below the default. It still has to be checked that the base map setup does not start closer than 13.5, since the opening view would then keep that level. The comments on the constant and the method both need to state the new rule. A test should pin down the zoom passed on for a closer view, a wider view and the fallback point.

@@ -67,7 +67,8 @@
 public class NewDrinkFragment extends BaseMapFragment {
 
   /**
-   * Zoom level used by every moveCamera call, whether it targets a real fix or the fallback point.
+   * Widest zoom level moveCamera leaves the map at. A closer level chosen by the user is kept for
+   * real points, while the fallback point always uses this one.
    */
   public static final float DEFAULT_ZOOM = 13.5F;
   /**
@@ -171,8 +172,9 @@
   FloatingAdvFragment advFragment;
 
   /**
-   * Animates to the point at DEFAULT_ZOOM. Null, or a point whose latitude and longitude both
-   * compare equal to zero, falls back to DEFAULT_LATLNG. For example, (0, 0) uses the default,
+   * Animates to the point, keeping the current zoom when it is closer than DEFAULT_ZOOM and using
+   * DEFAULT_ZOOM otherwise. Null, or a point whose latitude and longitude both compare equal to
+   * zero, falls back to DEFAULT_LATLNG at DEFAULT_ZOOM. For example, (0, 0) uses the default,
    * while (0, 104) is used as given.
    */
   public void moveCamera(LatLng latLng) {
@@ -182,6 +184,12 @@
     // coordinates are zero.
     if (ll == null || MathUtil.compareEquals(ll.latitude, 0.0F) && MathUtil.compareEquals(ll.longitude, 0.0F)) {
       ll = DEFAULT_LATLNG;
+    } else {
+      // Recentering on a real point must not zoom out a user who has already zoomed in further.
+      MapStatus currentStatus = baiduMap.getMapStatus();
+      if (currentStatus != null && currentStatus.zoom > DEFAULT_ZOOM) {
+        zoom = currentStatus.zoom;
+      }
     }
     MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, zoom);
     baiduMap.animateMapStatus(u);
